The memo search only finds memos containing the typed text as one exact run of characters. Typing "print draft" finds nothing for a memo that says "draft for print". Typed % and _ act as hidden wildcards: "50%" also matches "1500 units". Input made only of blanks runs a search for blanks instead of returning to the start panel.

The search box should treat each blank-separated word as a term that must appear somewhere in the memo, in any order. Every character should match literally, and blank-only input should count as empty. Matching should stay case-insensitive for plain ASCII letters.

The text watcher on `editText` takes the whole field contents as `m`. If `m` is not equal to "", it runs one greenDAO query, `MemoBeanDao.Properties.Content.like("%"+m+"%")`, and binds the result to `search_list` through a new `NoteSearchAdapter`. Depending on the result it shows the list or the `nu` view, and the `ff` panel comes back only when the text is exactly empty. The existing comment already admits the consequence: the raw text goes straight into the LIKE pattern, so % and _ are wildcards.

That gives three weaknesses. First, the whole input is one substring, so a query of several words only hits memos where those words stand side by side in that exact order. For a note search that is the wrong model. People type the few words they remember, not a verbatim phrase. Second, % and _ are ordinary characters in memo text ("50% off", file names with underscores), but here they widen the match silently. Third, `m` is not trimmed, so "  " is a non-empty query and searches for memos containing two spaces.

The fix I want treats the input as blank-separated terms. A memo is a hit when its content contains every term, in any order. Terms compare literally and ignore ASCII case, as SQLite's LIKE already does for ASCII letters.

One obvious route is to do it all in SQL: one LIKE condition per term, combined with AND, plus an ESCAPE clause so % and _ are literal. I decide against that here. Building a variable number of conditions means naming greenDAO's query builder and condition types, and that needs imports this class does not have yet. The ESCAPE clause would need a raw string condition instead of the `like` helper already used on this line. Both approaches mean writing SQL text by hand in an activity.

Instead I keep the database as a coarse prefilter and do the exact check in Java. The LIKE pattern built from a term is always a superset of "content contains that term literally": % inside it matches any run, including the literal %, and _ matches any single character, including the literal _. So a row that contains the term verbatim can never be lost by the prefilter. I send only one term to the database, the longest, as the most selective cheap choice. Every candidate is then checked against all terms with `String.contains` on lowercased copies. The database still does the bulk of the narrowing, and the final answer is exact.

Case handling needs care. SQLite's LIKE folds only ASCII letters. So I pass the longest term to LIKE as typed, not lowercased. Lowercasing it first would make an uppercase non-ASCII letter in the query miss the same letter in the content, because SQLite would not fold it back. On the Java side I lowercase both the content and each term with `Locale.ROOT`, so the result does not depend on the device locale. The net effect for ASCII is the same case-insensitivity as today. For non-ASCII, the longest term still has to match case exactly, as it does now, while the other terms are compared after lowercasing. That is slightly more lenient, and harmless. Memo text in Chinese has no case at all.

The content getter can return null for a row in principle. A LIKE condition never matches NULL, so such rows should not reach the filter. The helper still returns false for null content so the check cannot throw if the prefilter ever changes. The candidate list keeps the order the DAO returned it in, and the filter only drops entries, so hits appear in the same relative order as before.

For the empty state, I trim `m` before the check. Whitespace-only input then takes the existing `ff` branch, and input like "  draft " searches for "draft" instead of " draft " with its spaces. Because the string is trimmed, splitting on "\\s+" never yields an empty leading term, and a non-empty trimmed string always yields at least one term. So picking `terms[0]` as the starting longest term is safe. The `Log.e` call now prints the trimmed text, which is only diagnostic.

Two examples make the difference concrete. With memos "50% off" and "1500 units" and the input "50%", the present lines build the pattern %50%%. That matches both memos because it only requires "50" somewhere, so the list shows two hits. Under the new lines the same pattern is the prefilter and yields both rows. The literal check then keeps only "50% off", so the list shows one hit. With a memo "draft for print" and the input "print draft", the present pattern is %print draft%, nothing matches, and `nu` is shown. Under the new lines the longest term is "print" (ties keep the first). The prefilter returns the memo, both "print" and "draft" occur in the lowercased content, and the list shows it.

The rest of the class stays as it is. The `TableBean` grid is loaded once and untouched. A new adapter is still created per change, and the three visibility states are set exactly as before. The header comment needs a sentence about terms and literal matching. The comment above the query currently states that % and _ work as wildcards, which becomes false and must be rewritten. The comment on the three states has to say that blank-only text counts as empty. The `list` field comment no longer holds for blank-only text, so it should say non-blank instead of non-empty and that the result is now filtered. The new code needs `ArrayList` and `Locale` from java.util.

For the search activity test, I would pin down that a two-word query in reverse order finds a memo, and that "50%" does not match a memo containing only "1500". A query of blanks should leave `ff` visible with `search_list` and `nu` gone, and an uppercase ASCII query should still find lowercase content. One more case would confirm that a term missing from the memo leaves `nu` showing even when the longest term matches.

Performance stays in the same range as today. The query still runs on the main thread on each change. The extra Java filtering is linear in the number of candidates that already contain the longest term. Moving the search off the main thread is a separate concern I leave alone.

@@ -2,7 +2,9 @@
  * Searches memo content as the user types and switches the screen between three views: the ff
  * panel, the result list and the nu view. Above the search results, a grid of TableBean entries is
  * loaded once on start and is not affected by the search. Each text change runs a fresh database
- * query and binds a new adapter.
+ * query and binds a new adapter. The typed text is split at blanks into terms; a memo is a hit
+ * when its content contains every term, in any order, compared literally and without regard to
+ * ASCII case.
  */
 package com.xp.xprinting.activity;
 
@@ -28,7 +30,9 @@
 import com.xp.xprinting.greendao.TableBeanDao;
 import com.xp.xprinting.utils.MyLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteSearchActivity extends XBaseActivity {
 private EditText editText;
@@ -59,7 +63,7 @@
         final DataListAdapter dataListAdapter=new DataListAdapter(this,tableBeans);
         data_list.setAdapter(dataListAdapter);
         editText.addTextChangedListener(new TextWatcher() {
-            // Holds the latest query result. It is replaced on every non-empty text change.
+            // Holds the latest filtered result. It is replaced on every non-blank text change.
             private List<MemoBean> list;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,15 +77,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String m = editText.getText().toString();
-                // There are three states. Empty text shows ff and hides the others. Hits show the
-                // list and hide nu and ff. No hits show nu and hide the list and ff.
+                String m = editText.getText().toString().trim();
+                // There are three states. Text that is empty or only blanks shows ff and hides the
+                // others. Hits show the list and hide nu and ff. No hits show nu and hide the list
+                // and ff.
                 if(!m.equals("")){
-                    // The query matches any memo whose content contains the typed text, with no
-                    // user or encryption condition, so every stored MemoBean is searched. Because
-                    // the text goes straight into the LIKE pattern, a typed % or _ works as a
-                    // wildcard.
-                    list=memoBeanDao.queryBuilder().where(MemoBeanDao.Properties.Content.like("%"+m+"%")).list();
+                    // Every stored MemoBean is searched, with no user or encryption condition.
+                    // Each blank-separated term has to occur in the content, in any order, and a
+                    // typed % or _ is matched as an ordinary character.
+                    list=searchMemos(m);
                     if(list.size()>0){
                         // A new adapter is made on each change instead of updating the old one, so
                         // the list always shows exactly the latest result.
@@ -105,4 +109,41 @@
             }
         });
     }
+
+    /**
+     * Returns the memos whose content contains all blank-separated terms of text, ignoring ASCII
+     * case. The database is asked only for memos matching the longest term; that LIKE pattern can
+     * match too much because % and _ are wildcards there, so every candidate is checked again
+     * against all terms as plain text. text must already be trimmed and not empty.
+     */
+    private List<MemoBean> searchMemos(String text) {
+        String[] terms = text.split("\\s+");
+        String longest = terms[0];
+        for (String term : terms) {
+            if (term.length() > longest.length()) {
+                longest = term;
+            }
+        }
+        List<MemoBean> candidates = memoBeanDao.queryBuilder().where(MemoBeanDao.Properties.Content.like("%"+longest+"%")).list();
+        List<MemoBean> result = new ArrayList<>();
+        for (MemoBean memo : candidates) {
+            if (containsAll(memo.getContent(), terms)) {
+                result.add(memo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAll(String content, String[] terms) {
+        if (content == null) {
+            return false;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
